When a plan list on the course guide screens is wrong, empty or fails to load, nothing tells us which request is responsible. Two requests fill courseGuideInfo and two fill guideList, and a failure leaves only the throwable's message in errorMsg_. Please make these four plan requests traceable in logcat. On success, show which request posted, with which arguments, and how many plans, stages and cards came back, including plans without stages and stages without cards. On failure, show the request, its arguments and the full exception. What observers receive must not change, and plan contents should stay out of the log.

The four plan requests share their outputs. getCourseGuideList and getSingleGuideList both post to courseGuideInfo, and the comment above the second call already says that whichever response arrives last wins. The calendar and history requests both post to guideList. An observer therefore receives a value without any sign of where it comes from. If the wrong plans appear on screen, the code leaves no trace of which response arrived, in what order, or for which class or date.

The failure side loses even more. Each error consumer wraps throwable.message in a ModelErrorEntity and drops the rest. The exception type, the stack trace and the name of the request are all gone by the time errorMsg_ changes. The message can also be null, as it is for an exception created without one, and then the posted error says nothing at all.

The same error consumer also receives more than transport errors. In RxJava 2, an exception thrown inside the success consumer of subscribe is routed to the error consumer. If resetGuideList fails on an unexpected plan, the user gets an error that looks like any failed request, although the response did arrive. Only a stack trace separates the two cases, so the throwable itself has to reach the log and not just its message.

I log inside the existing consumers instead of adding a doOnError step to each chain. A doOnError placed before compose would miss whatever resetGuideList throws, and it might run on a different thread from the consumers. Inside the consumers, the log lines follow the order in which results are handled, which is what matters when two requests compete for one field. On success I write the line after postValue, so the word "posted" in it is true. On failure I write it just before errorMsg_ is posted.

Both log lines start with the request name and its arguments, so two calls for different classes can be told apart. For the success line I want counts and not contents: plans, plans without stages, stages, stages without cards, and cards. An empty screen can come from an empty list, or from plans that arrive with nothing inside them, and these counts separate those cases. The ids, the date and the counts are enough for that, so no plan text goes into the log.

Take getCourseGuideList with classId "12" and a response of two plans. The first plan has two stages, one with three cards and one with none, and the second plan has no stages. Today courseGuideInfo is posted and logcat gets nothing from this code. With the change, courseGuideInfo is posted in the same way, followed by the debug line "getCourseGuideList(classId=12) posted plans=2, plansWithoutStages=1, stages=2, stagesWithoutCards=1, cards=3".

For a failure, take the history request with date "2024-05-06" and classId "12", ending in a NullPointerException that has no message. Today errorMsg_ gets a ModelErrorEntity built from null, and that is all. Afterwards errorMsg_ gets the same entity, and logcat also holds the warning "getHistoryGuideList(date=2024-05-06, classId=12) failed: java.lang.NullPointerException" with its stack trace. I put the class name into the text on purpose, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without the name, a phone that is offline would produce a warning with no reason in it.

The diagnostics must not create failures of their own. The history consumer posts its list without looking inside it, so a null entry in that list causes no exception there today. If the counting code threw on such an entry, the exception would land in the error consumer and the user would see a new error. The counting therefore accepts a null list, null plans, null stages and null card lists. A null list is reported as "plans=null", which keeps it distinct from an empty list, and null entries are counted as plans without stages or stages without cards.

The values posted to the LiveData fields stay as they are, and so does the order of the existing calls in each consumer. CourseGuideCalendarActivity and CourseGuidePlanFragment both use this view model, and neither has to change. I leave the level at debug for success and warning for failure, so that failures can be filtered out of normal traffic. The class comment says that observers can only tell requests apart by field. That remains true, so I keep it and add that the log now names the request.

The part most worth testing is the counting, so I make it internal, where a unit test in the same module can call it directly. The test should pin down the two-plan example above, an empty list giving zero for every count, a null list giving "plans=null", and a list with a null entry that does not throw. A further check on the error consumer should confirm that errorMsg_ still receives the throwable's message. Any test that reaches the logging calls on a plain JVM needs android.util.Log to be stubbed or provided by the test environment.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ObjectUtils
 import com.pelrolio.app.base.BaseViewModel
@@ -33,9 +34,56 @@
 
 /**
  * Observers can tell which request finished only by which field changes: courseGuideInfo and
- * guideList, and studyInfo, each have more than one writer.
+ * guideList, and studyInfo, each have more than one writer. For the plan lists, the log names the
+ * request behind each posted value and each failure.
  */
 class CourseGuideViewModel(application: Application) : BaseViewModel<CourseGuideModel>(application) {
+
+    companion object {
+        private const val TAG = "CourseGuideViewModel"
+
+        /**
+         * 统计计划列表的数量信息，用于日志
+         */
+        internal fun describePlans(plans: List<GuidePlanEntity?>?): String {
+            // Counts only, no plan contents. Null entries count as empty, so that logging cannot
+            // fail on a list that the request itself accepts.
+            if (plans == null) {
+                return "plans=null"
+            }
+            var plansWithoutStages = 0
+            var stageCount = 0
+            var stagesWithoutCards = 0
+            var cardCount = 0
+            for (plan in plans) {
+                val stages = plan?.getStages()
+                if (stages == null || stages.isEmpty()) {
+                    plansWithoutStages++
+                    continue
+                }
+                stageCount += stages.size
+                for (stage in stages) {
+                    val cardsInStage = stage?.getCards()?.size ?: 0
+                    if (cardsInStage == 0) {
+                        stagesWithoutCards++
+                    }
+                    cardCount += cardsInStage
+                }
+            }
+            return "plans=${plans.size}, plansWithoutStages=$plansWithoutStages, " +
+                    "stages=$stageCount, stagesWithoutCards=$stagesWithoutCards, cards=$cardCount"
+        }
+
+        private fun logPlansPosted(request: String, args: String, plans: List<GuidePlanEntity?>?) {
+            Log.d(TAG, "$request($args) posted ${describePlans(plans)}")
+        }
+
+        private fun logPlansFailed(request: String, args: String, throwable: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the class.
+            Log.w(TAG, "$request($args) failed: ${throwable.javaClass.name}", throwable)
+        }
+    }
+
     // 学习方案相关信息
 
     var courseGuideInfo: MutableLiveData<GuidePlanCourseEntity> = MutableLiveData()
@@ -82,10 +130,12 @@
                     override fun accept(guidePlanCourseEntity: GuidePlanCourseEntity) {
                         resetGuideList(guidePlanCourseEntity.getPlans())
                         courseGuideInfo.postValue(guidePlanCourseEntity)
-                    }
-                }, object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(throwable: Throwable) {
+                        logPlansPosted("getCourseGuideList", "classId=$classId", guidePlanCourseEntity.getPlans())
+                    }
+                }, object : Consumer<Throwable> {
+                    @Throws(Exception::class)
+                    override fun accept(throwable: Throwable) {
+                        logPlansFailed("getCourseGuideList", "classId=$classId", throwable)
                         errorMsg_.postValue(ModelErrorEntity(throwable.message))
                     }
                 })
@@ -105,10 +155,12 @@
                     override fun accept(guidePlanCourseEntity: GuidePlanCourseEntity) {
                         resetGuideList(guidePlanCourseEntity.getPlans())
                         courseGuideInfo.postValue(guidePlanCourseEntity)
-                    }
-                }, object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(throwable: Throwable) {
+                        logPlansPosted("getSingleGuideList", "classId=$classId", guidePlanCourseEntity.getPlans())
+                    }
+                }, object : Consumer<Throwable> {
+                    @Throws(Exception::class)
+                    override fun accept(throwable: Throwable) {
+                        logPlansFailed("getSingleGuideList", "classId=$classId", throwable)
                         errorMsg_.postValue(ModelErrorEntity(throwable.message))
                     }
                 })
@@ -157,10 +209,12 @@
                         // set on it.
                         resetGuideList(list)
                         guideList.postValue(list)
-                    }
-                }, object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(throwable: Throwable) {
+                        logPlansPosted("getCalendarGuideList", "date=$date, onlineId=$onlineId", list)
+                    }
+                }, object : Consumer<Throwable> {
+                    @Throws(Exception::class)
+                    override fun accept(throwable: Throwable) {
+                        logPlansFailed("getCalendarGuideList", "date=$date, onlineId=$onlineId", throwable)
                         errorMsg_.postValue(ModelErrorEntity(throwable.message))
                     }
                 })
@@ -201,10 +255,12 @@
                     @Throws(Exception::class)
                     override fun accept(guidePlanEntityList: List<GuidePlanEntity>) {
                         guideList.postValue(guidePlanEntityList)
-                    }
-                }, object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(throwable: Throwable) {
+                        logPlansPosted("getHistoryGuideList", "date=$date, classId=$classId", guidePlanEntityList)
+                    }
+                }, object : Consumer<Throwable> {
+                    @Throws(Exception::class)
+                    override fun accept(throwable: Throwable) {
+                        logPlansFailed("getHistoryGuideList", "date=$date, classId=$classId", throwable)
                         errorMsg_.postValue(ModelErrorEntity(throwable.message))
                     }
                 })
